Saving and reapplying UHF settings fails silently. A group containing a slash, or an empty group or name, is saved anyway. The saved key then reads back as a different group/name pair, so the adapter is later given a setting nobody asked for. When saved module settings are applied to a new adapter, the adapter's answer for each one is discarded. The caller cannot tell whether the module really runs with the saved configuration. Bad keys should be refused with a clear message at the point they are set. Applying saved settings should report which ones the adapter refused.

The service stores each setting under one preferences key, made by joining the group and the name with a slash. When a new adapter is connected, effectParams reads every stored key and splits it at the first slash only. The part before that slash becomes the group and everything after it becomes the name. That round trip works only if the group has no slash in it. Nothing enforces this. setParam accepts any group and name, saves group + "/" + name, and effectParams later splits that text differently.

Take setParam("A/B", "c", "1") with an adapter attached. "A/B" is not one of the SERVICE_GROUPS, so the adapter is asked to set group "A/B", name "c". If it agrees, the service stores "A/B/c" = "1". On the next effectParams the key splits into group "A" and name "B/c", and the adapter is asked for a setting that was never requested. For a service group nothing is sent to the adapter at reconnect, but getParam with the original pair still finds the value. So the damage shows up only for module groups, and only later, far from the call that caused it.

Empty or null parts have similar problems. A null group produces the key "null/x", which effectParams treats as a real group named "null". An empty name produces "G/", which splits into "G" and an empty name and is replayed to the adapter. None of these are values a caller means to save. The adapter call sites pass fixed literal groups and names, such as "INVENTORY_SCENE" and "POTL_GEN2_TAGENCODING". That makes such values programming mistakes rather than runtime conditions.

For the bad key I throw an IllegalArgumentException from setParam before anything else happens. The message names what is wrong and includes the offending group. I considered returning a READER_STATE, but the only states this code uses are OK_ERR and INVALID_READER_HANDLE, and the second means "no adapter", not "bad argument". Borrowing it would mislead anyone who branches on it. Silently replacing the slash would change what gets stored and read back, which is worse. I check only in setParam and not in getParam. A lookup with an odd key just misses and returns the default, and it never writes anything that could be misread later. A slash inside the name stays allowed, because the split at the first slash keeps it intact.

The second gap is in effectParams. Its own comment says the adapter's result is ignored. The adapter returns a READER_STATE for every stored module setting. Only setParam acts on that state, by refusing to store a rejected value. During effectParams a refused value is neither reported nor dropped, so a stored value the module no longer accepts is quietly reapplied, and quietly refused, on every connect. The adapters call effectParams right after connecting. They have no way to learn that the module runs with something other than what was saved.

I make effectParams return the stored keys the adapter refused, each mapped to the state it returned. I use a LinkedHashMap so the order matches the order the settings were tried, and wrap it unmodifiable so callers cannot mistake it for live state. An empty map means everything was accepted. I keep the full stored key rather than the split pair, because that is what a caller would need to find or clear the entry. The return type moves from void to a map, and the existing calls use it as a plain statement, so they compile and behave as before. The refused values stay stored. Deleting them would change saved data that a later reconnect, perhaps to a different module, might accept. Whether to clear them is the caller's choice.

I also considered stopping at the first refusal. But the loop's purpose is to bring the module as close to the saved state as possible. One bad entry should not keep the rest from being applied, so every entry is still tried in the same order as today.

The comment in effectParams that calls the result ignored becomes false, so I rewrite it. The method's Javadoc describes the returned map. setParam gets a Javadoc noting the new exception. The class comment mentions that a group cannot contain a slash, since that is now a rule of the stored format rather than an accident. The format itself, group + "/" + name under the "uhf_settings" preferences, is unchanged, so existing saved data reads exactly as before.

Tests should pin down several cases. setParam with "A/B" as the group throws and stores nothing. So do an empty group, a null group and an empty name. A name containing a slash, such as group "G" with name "a/b", is still accepted and replayed as "G" and "a/b". An adapter stub that refuses one key should see that key, with its returned state, in the map from effectParams, and should still receive all the other stored module settings. An adapter that accepts everything gets an empty map. Service groups never appear in the map, because they are never sent to the adapter.

One edge remains outside this change. A key already stored with a slash in its group, from before the check, is still split at the first slash and replayed. If the adapter refuses it, it now at least shows up in the returned map instead of vanishing.

@@ -12,12 +12,15 @@
 import com.elmeno.uhf.lib.adapters.UHFBaseAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Saved UHF settings, stored as "group/name" = value. Module settings go through the current
- * adapter and are saved when it accepts them; output settings are the service's own.
+ * adapter and are saved when it accepts them; output settings are the service's own. A group
+ * must not contain a slash, since the stored key is split back at its first slash.
  */
 public class UHFSettingService {
     /**
@@ -50,7 +53,14 @@
         }
     }
 
+    /**
+     * Saves a setting, asking the adapter first for module groups.
+     *
+     * @throws IllegalArgumentException if the group is null, empty or contains a slash, or the
+     *         name is null or empty; nothing is sent to the adapter or stored in that case.
+     */
     public UHFReader.READER_STATE setParam(String group, String name, String value) {
+        checkKey(group, name);
         UHFReader.READER_STATE er = UHFReader.READER_STATE.OK_ERR;
         // A module group is saved only if the adapter returns OK_ERR. With no adapter yet, the
         // result is INVALID_READER_HANDLE and nothing is stored.
@@ -67,19 +77,27 @@
     }
 
     /**
-     * Makes a the current adapter and applies the saved module settings to it.
+     * Makes a the current adapter and applies the saved module settings to it. Returns the stored
+     * keys the adapter refused, each mapped to the state it returned, in the order they were tried.
+     * The map is empty when every setting was accepted. Refused values stay stored.
      */
-    public void effectParams(UHFBaseAdapter a) {
+    public Map<String, UHFReader.READER_STATE> effectParams(UHFBaseAdapter a) {
         mAdapter = a;
+        Map<String, UHFReader.READER_STATE> rejected = new LinkedHashMap<>();
         for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
             // The key is split at the first slash only, so "G/a/b" gives group "G" and name "a/b".
             // A key with no slash is skipped.
             String[] key = e.getKey().split("/", 2);
             if (key.length == 2 && !SERVICE_GROUPS.contains(key[0])) {
-                // The adapter's result is ignored here. Each stored value is passed on as text.
-                a.setParam(key[0], key[1], String.valueOf(e.getValue()));
+                // Each stored value is passed on as text. A refusal does not stop the remaining
+                // settings from being applied; it is reported under the full stored key.
+                UHFReader.READER_STATE er = a.setParam(key[0], key[1], String.valueOf(e.getValue()));
+                if (er != UHFReader.READER_STATE.OK_ERR) {
+                    rejected.put(e.getKey(), er);
+                }
             }
         }
+        return Collections.unmodifiableMap(rejected);
     }
 
     /**
@@ -89,4 +107,20 @@
     public boolean clearSavedUHFSettings() {
         return mPrefs.edit().clear().commit();
     }
+
+    /**
+     * Rejects a group or name that could not be stored and read back as the same pair. The group
+     * is the part before the first slash of the stored key, so it must not contain one.
+     */
+    private static void checkKey(String group, String name) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("UHF setting group must not be empty");
+        }
+        if (group.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("UHF setting group must not contain '/': " + group);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("UHF setting name must not be empty in group " + group);
+        }
+    }
 }
